Forwarding-window decisions are hard to diagnose from the logs. A rejected message leaves no trace of which bounds rejected it. A malformed or half-configured window silently lets everything through. Rule range checks log only true or false, never the times they compared.

`isForwardTimeAllowed` turns the stored `fwd_time_from` and `fwd_time_to` strings into HHmm integers and compares them with the message's receive time. When the message falls outside the window it returns false and logs nothing. When parsing fails, the catch block is empty. For example, a bound stored as "2200" has no colon, so `substring(0, -1)` throws and the message is allowed. When only one of the two bounds is stored, the window is skipped entirely, again without a word. The only visible symptom of any of these is that messages are or are not forwarded. `isInTimeRange` computes `totalStart`, `totalEnd` and `totalCurrent`, but `matchesTimeRange` only logs the boolean it gets back. A surprising result can't be traced to the numbers that produced it.

I want each decision logged with the values behind it, through `AppLogger.log`, which this class already uses. Logging at the decision points is better than adding more logging in the callers. Only these methods hold the parsed integers and know whether a window crosses midnight. The caller would have to recompute them. In `isInTimeRange` I first store the existing ternary in a local `inRange`, then log current, start and end, marking ranges where start is later than end as crossing midnight, and then return it. In the forwarding check I log three things: a rejection, with both the raw bounds and the parsed ones; a swallowed parse failure, with the exception; and an incomplete window where only one bound is set.

Behaviour must not change. Every path returns exactly what it returns today, and the catch still allows the message. The new else branch only logs, and only when exactly one bound is non-null. With both bounds missing it stays quiet, since that is a normal "no window" setup and would otherwise log on every message.

For example, take the window 22:00–07:00 and a message at 12:00. Today the result is a bare false. With the change the log reads "forward time 1200 outside window 22:00-07:00 (2200-700), message rejected". A rule range of 22:30–6:00 checked at 09:05 logs current 905, start 2230, end 600, crossing midnight, result false. A test should confirm that the return values stay the same for each of these inputs.

@@ -149,11 +149,11 @@
         int totalCurrent = Integer.parseInt(hourMinute);
 
         // A range across midnight (start later than end) holds the times after start or before end.
-        if (totalStart <= totalEnd ? totalCurrent >= totalStart && totalCurrent <= totalEnd
-                : totalCurrent >= totalStart || totalCurrent <= totalEnd) {
-            return true;
-        }
-        return false;
+        boolean inRange = totalStart <= totalEnd ? totalCurrent >= totalStart && totalCurrent <= totalEnd
+                : totalCurrent >= totalStart || totalCurrent <= totalEnd;
+        AppLogger.log("time range check current:" + totalCurrent + " start:" + totalStart + " end:" + totalEnd
+                + (totalStart > totalEnd ? " (across midnight)" : "") + " result:" + inRange);
+        return inRange;
     }
 
     private static boolean matchesWeekDays(long datetime, List<Integer> weekDays) {
@@ -268,10 +268,17 @@
                         + toStr.substring(toStr.indexOf(":") + 1));
                 // A window across midnight (from later than to) holds the times after from or before to.
                 if (fromTime <= toTime ? inTime < fromTime || inTime > toTime : inTime < fromTime && inTime > toTime) {
+                    AppLogger.log("forward time " + inTime + " outside window " + fromStr + "-" + toStr
+                            + " (" + fromTime + "-" + toTime + "), message rejected");
                     return false;
                 }
             } catch (Exception e) {
+                AppLogger.log("forward time window " + fromStr + "-" + toStr
+                        + " could not be parsed, message allowed: " + e);
             }
+        } else if (fromStr != null || toStr != null) {
+            AppLogger.log("forward time window incomplete (from:" + fromStr + " to:" + toStr
+                    + "), message allowed");
         }
         return true;
     }
